When the certificate and key files are replaced one after the other, a reload can land in between and put a key into use beside a certificate it does not belong to, which breaks handshakes until a later run. A reload should accept RSA and EC pairs only when the key belongs to the first certificate, treat an empty chain as a failed load, and try again next run.

At present the parsed chain goes straight from the certificate factory into read().read(key, Arrays.asList(certs)), and the two file times are then saved. Nothing in between asks whether the key and the chain belong together. Each file can be perfectly valid alone and the pair still useless. Two separate files are rarely replaced in one step, so a run that falls between the two writes finds a new certificate beside an old key. An empty chain also passes, because toArray simply gives an array of length zero.

Take a certificate file rewritten at 10:00:00, its key rewritten at 10:00:05, and a run at 10:00:02. Under the present lines that run hands over the new certificate with the old key and saves both times, so the mismatch stays in use at least until a later run notices the key file. With the check in place, the same run throws before the hand-off, certificateTime and keyTime keep their former values, and the next run after 10:00:05 reads a matching pair and passes it on. For an empty certificate file, certs.length is 0: today an empty list is handed over, and afterwards the load fails with the same exception.

To decide whether a pair matches, I sign a small probe with the private key and verify it with the public key of certs[0]. Comparing key fields directly would work for RSA, where both halves share a modulus, but an EC private key does not carry its public point in the standard interface, so I would need curve arithmetic. Signing treats both types alike and uses only java.security. The probe is the encoded public key, and the signature is thrown away. This costs one signature and one verification per load, which is small next to reading and parsing files.

I throw instead of quietly returning, because a pair that never matches is a configuration mistake and should surface like any other failed load. The surrounding error handling probably reports it the way it reports a parse failure; that is worth confirming. A key of a different type from the certificate makes initSign throw, and an RSA signature of the wrong length may make verify throw instead of returning false. Either way the exception leaves before the hand-off, so I let it through with its own message. Key types other than RSA and EC are not checked and go through as they do now, since rejecting them could break a setup that works. A chain file that lists an issuer before the key's own certificate will now be refused; the first entry is the one that has to match the key.

Tests should cover a matching RSA pair and a matching EC pair being handed over, two RSA keys of equal size that do not belong together being refused, an RSA certificate with an EC key, and an empty certificate file. The most valuable one replaces the certificate, runs, then replaces the key and runs again, expecting no hand-off the first time and exactly one the second.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -97,10 +100,16 @@
           X509Certificate[] certs = CertificateFactory.getInstance("X.509")
               .generateCertificates(certStream)
               .toArray(new X509Certificate[0]);
+          // The files may be replaced one after the other, so a valid key can sit beside a valid
+          // certificate that it does not belong to.
+          if (certs.length == 0 || !keyMatches(key, certs[0])) {
+            throw new IllegalArgumentException(
+                "No leading certificate that matches the private key");
+          }
           // The key and the whole chain are passed together in a single call.
           read().read(key, Arrays.asList(certs));
         }
-        // save for next reload attempt
+        // save for next reload attempt; a rejected pair is not saved and so is read again
         certificateTime = newCertTime;
         keyTime = newKeyTime;
       } catch (Throwable ex) {
@@ -136,4 +145,31 @@
       }
     }
   }
+
+  /**
+   * Signs a probe with the key and verifies it with the certificate's public key. Only RSA and EC
+   * certificates are checked; any other type counts as matching.
+   */
+  private static boolean keyMatches(PrivateKey key, X509Certificate certificate)
+      throws GeneralSecurityException {
+    PublicKey publicKey = certificate.getPublicKey();
+    Signature signature;
+    switch (publicKey.getAlgorithm()) {
+      case "RSA":
+        signature = Signature.getInstance("SHA256withRSA");
+        break;
+      case "EC":
+        signature = Signature.getInstance("SHA256withECDSA");
+        break;
+      default:
+        return true;
+    }
+    byte[] probe = publicKey.getEncoded();
+    signature.initSign(key);
+    signature.update(probe);
+    byte[] signed = signature.sign();
+    signature.initVerify(publicKey);
+    signature.update(probe);
+    return signature.verify(signed);
+  }
 }
